Every page of the banner picker lays its banners out with the same number of columns, taken from the shared num_columns resource. A page whose banners are wider or narrower than the others has no way to use a different count. The host cannot configure it when it creates the page, and a subclass cannot decide it either. We want each page to be able to set its own column count, with num_columns still the default. The builder's row width and the way items are grouped into rows must always agree. Pages that set nothing should keep their current layout.

Today the column count is read from the num_columns integer resource in two separate spots. onCreateView reads it once and hands it to the BannerRowBuilder constructor. createRows reads it again, into its own local variable, every time it groups items into rows. Nothing else can influence the value, so every subclass gets the same grid. That includes the three cutin pages the main activity builds and the unlockable base they probably share.

The need is a per-page override. Both call sites also have to see the same number. Reading the resource twice is harmless while the resource is the only source. Once a page can pick another count, though, the builder and createRows could disagree if one spot consults the override and the other does not. Then rows would be grouped in chunks that do not match the width the builder was set up for.

I see two natural ways in, and I want both. A subclass should be able to override a protected method, because a concrete page like a cutin page knows its own banners best. The code that creates the page should also be able to pass the count in the fragment's arguments. That suits the way pages are created: the activity news them up with no-arg constructors and returns them in an array. Arguments survive fragment recreation, which a constructor parameter or a plain field set from outside would not.

So the design is a protected getColumnCount. Its default implementation looks for an int under a public key, ARG_COLUMN_COUNT, in getArguments(). If the value is present and at least 1, it is used; otherwise the method falls back to getResources().getInteger(Integers.num_columns), exactly as today. A small public helper, withColumnCount, puts the value into the existing arguments bundle. It creates and sets the bundle only when there is none, so entries a subclass may already keep there are preserved. The helper returns the fragment, so it can be chained right after the constructor. Calling setArguments on an already-active fragment throws, so the javadoc says to call it before the page is added. Putting a value into an existing bundle never throws.

I considered leaving createRows reading the resource and only changing onCreateView, but that is exactly the mismatch I want to avoid. I also considered having createRows call getColumnCount() again. That would work for the default, but a subclass override could in principle return different values at different times. Instead, onCreateView evaluates the count once and stores it in a new private field, columnCount. It passes that field to the builder, and createRows uses the same field. The local in createRows goes away, and so does the local in onCreateView that would otherwise shadow the field. createRows already depends on onCreateView having run, since it calls rowBuilder.createRow, so relying on a field set there adds no new ordering constraint.

The count needs a lower bound. In createRows, the inner loop advances i only while j < columnCount. With a count of 0, no item is ever consumed, and the outer loop would spin forever, creating empty rows. The default method already ignores argument values below 1. An overriding subclass could still return 0 or a negative number, so onCreateView clamps with Math.max(1, getColumnCount()). A bad override then degrades to a single column instead of hanging the UI thread. Strictly, this also means a num_columns resource of 0 would now become 1 rather than hang, which is only an improvement.

A worked example with no arguments and num_columns of 2: five items give rows of 2, 2 and 1, the same as now, and the builder is constructed with 2. If the host calls withColumnCount(3) on the page before adding it, the builder gets 3 and the five items become rows of 3 and 2. If it passes 0, the argument is ignored and the result is again 2, 2 and 1. The createRows javadoc currently speaks of "columnCount" in a way that implies the resource. It needs rewording to "the page's column count", keeping the example. The header comment names num_columns as the count given to the builder, and it has to describe the new source.

Nothing a caller relies on changes shape. populateContent, onCreateView, createRows, addView, removeView, removeViews and setItemListener keep their signatures. The pager adapter and the activity keep using BannerFragment arrays as before. The unlockable base still calls removeViews and removeView unchanged. Subclasses that define none of the new pieces get identical behaviour, because the fallback is the same resource read as before. The only visible additions are the public argument key, the public helper and the protected overridable method. A subclass that happens to already declare a method named getColumnCount with a different return type would clash, but that seems unlikely and is worth a quick check across the subclasses.

A test should pin several things down. With no arguments, the builder receives num_columns and createRows groups by it. With ARG_COLUMN_COUNT set to 3, five items yield two rows of sizes 3 and 2, and the builder is constructed with 3. Non-positive argument values fall back to the resource. A subclass override returning 0 still produces one item per row rather than looping. withColumnCount keeps pre-existing argument entries.

@@ -1,8 +1,9 @@
 /*
  * Abstract page of the banner picker: onCreateView inflates the page, builds a BannerRowBuilder
- * over its scroll container with the num_columns count and the host activity as selection
- * listener, then calls populateContent so the subclass can fill it. The other helpers delegate to
- * that builder and work only after onCreateView.
+ * over its scroll container with the page's column count and the host activity as selection
+ * listener, then calls populateContent so the subclass can fill it. The column count comes from
+ * getColumnCount, which reads ARG_COLUMN_COUNT from the arguments and otherwise falls back to
+ * num_columns. The other helpers delegate to that builder and work only after onCreateView.
  */
 package com.miteto.banner;
 
@@ -18,7 +19,15 @@
 public abstract class BannerFragment extends Fragment {
 	public abstract void populateContent(LayoutInflater inflater);
 
+	/**
+	 * Argument key for a per-page column count. Set it before the page is added; values below 1
+	 * are ignored and num_columns is used instead.
+	 */
+	public static final String ARG_COLUMN_COUNT = "banner_column_count";
+
 	private BannerRowBuilder rowBuilder;
+	// Column count fixed in onCreateView, shared by the builder and createRows
+	private int columnCount;
 	// activityを受け継ぐ
 	private BannerSelectListener listener;
 
@@ -30,7 +39,7 @@
 		
 		// Retrieve the root ViewGroup within our ScrollView.
 		ViewGroup root = (ViewGroup) rootView.findViewById(ViewIds.scrollContainer);
-		int columnCount = getResources().getInteger(Integers.num_columns);
+		columnCount = Math.max(1, getColumnCount());
 		rowBuilder = new BannerRowBuilder(root, columnCount);
 		rowBuilder.setListener(listener);
 
@@ -45,13 +54,43 @@
 	}
 
 	/**
-	 * Splits items into rows of up to columnCount; for example, 5 items and 2 columns give rows of
-	 * 2, 2 and 1. createRow already adds each row to the container, and the list only returns
-	 * them.
+	 * Number of banners per row for this page. The default reads ARG_COLUMN_COUNT from the
+	 * arguments and falls back to the num_columns resource when it is missing or below 1.
+	 * Subclasses may override it; it is read once in onCreateView, and a result below 1 is
+	 * treated as 1.
+	 */
+	protected int getColumnCount() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int count = args.getInt(ARG_COLUMN_COUNT, 0);
+			if (count >= 1) {
+				return count;
+			}
+		}
+		return getResources().getInteger(Integers.num_columns);
+	}
+
+	/**
+	 * Stores a column count for this page in its arguments, keeping any entries already there.
+	 * Call it before the page is added.
+	 */
+	public BannerFragment withColumnCount(int count) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_COLUMN_COUNT, count);
+		return this;
+	}
+
+	/**
+	 * Splits items into rows of up to the page's column count, the same one the builder uses; for
+	 * example, 5 items and 2 columns give rows of 2, 2 and 1. createRow already adds each row to
+	 * the container, and the list only returns them.
 	 */
 	public ArrayList createRows(ArrayList items) {
 		int size = items.size();
-		int columnCount = getResources().getInteger(Integers.num_columns);
 
 		ArrayList rows = new ArrayList();
 		for (int i = 0; i < size;) {
